The card row decides whether to blink by checking kept readings against a magic value of -99, which it uses to mean "nothing stored". A reading that really is -99 cannot be told apart from an empty slot. For CO2 and VOC that also covers any raw value the int cast turns into -99. The next change of that reading then goes by without a blink. A humidity or temperature reading of NaN has the opposite problem: it makes the row blink on every bind, even when nothing changed. Blinking should follow real changes of the same item only.

Today the holder keeps the last bound humidity and temperature as floats and CO2 and VOC as ints. All four start at -99, and -99 doubles as the marker for "no baseline yet". When a different item is bound, every field is set back to -99. Then each field is checked on its own: if it equals -99, the incoming value is copied in. After that, all four are compared with `!=`, blink() runs if any differs, and the incoming values are stored.

The weakness is that the marker shares its range with real data. Suppose the same item is bound twice and the first VOC raw value casts to -99. The int cast truncates toward zero, so this covers raw values from just above -100 up to -99 itself, not only an exact -99. That -99 is stored as currentVoc. On the next bind, say with 120, the check `currentVoc == -99` is true. So 120 is adopted as if no baseline existed, the comparison finds 120 equal to 120, and no blink fires although the reading moved from -99 to 120. The float fields behave the same way for an exact -99.0f. A negative marker reading from a sensor is not far-fetched, so this is a real way to lose a blink.

NaN breaks things from the other side. Take a humidity reading of NaN on two binds of the same item. On the first bind after a reset, currentHumidity is -99, so NaN is adopted. Then `humidityValue != currentHumidity` is NaN != NaN, which is true, so the row blinks even for a freshly bound item. On the second bind, currentHumidity is NaN. `NaN == -99f` is false, so nothing is adopted, and NaN != NaN is true again, so it blinks again. Every refresh of a card whose humidity or temperature is NaN makes it flash, although nothing changed. The int fields cannot hold NaN, because the cast turns NaN into 0, so only humidity and temperature are affected.

I want the "do I have a baseline" question answered by state that no reading can collide with. The plain way is a boolean that is false until the first bind of an item stores its readings, and false again when boundItemChanged() reports a different item. While it is false, all four readings are adopted together and the flag is set. This drops the per-field adoption. With a separate flag, per-field adoption has no purpose: the old code only adopted fields independently because each field carried its own marker. In practice all four were reset together anyway, so adopting them together does not change the behaviour for ordinary values.

I considered moving the marker to a value no sensor can produce, such as Float.NaN for the floats and Integer.MIN_VALUE for the ints. That only moves the collision, and for the floats it makes the NaN problem worse, because a NaN marker cannot be detected with ==. Another option is boxed Float and Integer fields with null as "unset". That works, but it adds boxing and null checks to a method that runs on every bind, and it still needs four separate checks. One boolean says exactly what is meant.

For the NaN comparison, Float.compare is an option: it treats two NaNs as equal. It also orders -0.0f before 0.0f, so a temperature going from -0.0 to 0.0 would count as a change. That is a difference the user cannot see on the card. I would rather write a small private helper that reports a change when exactly one side is NaN and otherwise uses `!=`. That way NaN to NaN is unchanged, NaN to 40.5 and 40.5 to NaN are changes because a reading appeared or vanished, and the zero signs stay equal as they are today. The helper is static and private, so nothing outside the class sees it.

The blink condition then uses the helper for humidity and temperature and keeps `!=` for CO2 and VOC. The truncating int cast for those two stays as it is. The comment above the casts documents it, since 412.2 and 412.9 both compare as 412, and changing that is a separate question from this fix. After the comparison, the incoming values are stored exactly as now. Setting the flag happens in the adoption block, so every later bind of the same item compares against real stored values.

The field declarations change too. The -99 initialisers go, because the fields mean nothing while the flag is false. The javadoc that describes -99 as "nothing stored" becomes false and has to say that the fields are only meaningful while the flag is set, and that any value, including negative values and NaN, is a valid reading. The comment above the reset block talks about resetting to -99, so it is rewritten to describe dropping the baseline instead. The comment above the adoption checks uses a -99 example and is replaced with one that describes adopting all four together. The CO2 example above the blink condition stays true, and I extend it with a sentence about how NaN is treated.

Worked through with the new lines: same item, humidity NaN twice. On the first bind the flag is false, so NaN is adopted and the helper sees NaN and NaN and reports no change, so no blink. On the second bind the flag is true, the kept value is NaN, the incoming value is NaN, the helper again says unchanged, so no blink. Same item, VOC -99 then 120. On the first bind, -99 is adopted and there is no blink. On the second bind the flag is true, so nothing is adopted, and 120 != -99 triggers one blink, then 120 is stored. A bind of a different item still clears the flag first, so that bind adopts everything and never blinks, which is the behaviour the class header promises.

Callers are unaffected. The adapter constructs the holder with a view and an IconUtil and casts the bound holder to AirQualityListViewHolder; neither signature changes, and the text, colour and icon writes after the comparison are untouched. The first bind of a brand-new holder behaves as before, because the flag starts false just as every field used to start at -99. I expect boundItemChanged() also returns true then, but the flag makes that irrelevant.

A test should bind the same item repeatedly and count blink() calls. The cases to cover are NaN humidity or temperature on consecutive binds with no blink, NaN followed by a number with one blink, a VOC or CO2 raw value that casts to -99 followed by a different value with one blink, a temperature of exactly -99.0 followed by another value with one blink, and a switch to a different item with no blink even when the values differ. Whether blink() can be observed depends on the base class, so a spy on the holder or a counting subclass is probably the simplest route.

@@ -37,14 +37,19 @@
     private AppCompatImageView ivTemperature, ivHumidity, ivCo2, ivVoc;
     private CardView cvContainer;
     /**
-     * Last raw readings bound for the current item. A value of -99 in any field means nothing is
-     * stored, so the next bind takes the incoming value as the baseline.
+     * Last raw readings bound for the current item. They are only meaningful while
+     * hasStoredReadings is true; any value, including negative values and NaN, is a valid reading.
      */
-    private float currentHumidity = -99.0f, currentTemperature = -99.0f;
+    private float currentHumidity, currentTemperature;
     /**
      * CO2 and VOC are kept as ints, matching the int casts in setProperties.
      */
-    private int currentCo2 = -99, currentVoc = -99;
+    private int currentCo2, currentVoc;
+    /**
+     * False until a bind stores readings for the current item, and again after a bind of a
+     * different item. While false, the next bind takes the incoming readings as the baseline.
+     */
+    private boolean hasStoredReadings = false;
 
     AirQualityListViewHolder(View itemView, IconUtil iconUtil) {
         super(itemView, iconUtil);
@@ -85,37 +90,29 @@
         int vocValue = (int) voc.getRawValue();
 
 
-        // Resetting every kept value to -99 makes the four checks below adopt the new item's
-        // readings. The change test then finds nothing, and no blink fires for a freshly bound
-        // item.
+        // Dropping the baseline on a bind of a different item makes the block below adopt the new
+        // item's readings. The change test then finds nothing, and no blink fires for a freshly
+        // bound item.
         if (boundItemChanged()) {
-            currentHumidity = currentTemperature = -99f;
-            currentCo2 = currentVoc = -99;
+            hasStoredReadings = false;
         }
 
-        // Each reading is adopted separately, so a value still at -99 never triggers a blink on
-        // its own. Example: kept humidity -99 and incoming 40.5; it is stored as 40.5 and compares
-        // equal below.
-        if (currentHumidity == -99f) {
+        // All four readings are adopted together when no baseline is stored, whatever their
+        // values, so a real reading such as -99 is never mistaken for "nothing stored".
+        if (!hasStoredReadings) {
             currentHumidity = humidityValue;
-        }
-
-        if (currentTemperature == -99f) {
             currentTemperature = temperatureValue;
-        }
-
-        if (currentCo2 == -99) {
             currentCo2 = co2Value;
-        }
-
-        if (currentVoc == -99) {
             currentVoc = vocValue;
+            hasStoredReadings = true;
         }
 
 
         // One changed reading is enough. Example: kept CO2 600 and incoming 650 with the others
-        // equal, so blink() is called once and 650 is stored for the next bind.
-        if (humidityValue != currentHumidity || temperatureValue != currentTemperature || co2Value != currentCo2 || vocValue != currentVoc) {
+        // equal, so blink() is called once and 650 is stored for the next bind. Humidity and
+        // temperature go through readingChanged, so a reading that stays NaN counts as unchanged.
+        if (readingChanged(currentHumidity, humidityValue) || readingChanged(currentTemperature, temperatureValue)
+                || co2Value != currentCo2 || vocValue != currentVoc) {
             blink();
         }
 
@@ -140,6 +137,20 @@
         ivVoc.setImageDrawable(ContextCompat.getDrawable(getContext(), vocFormat.getIcon()));
     }
 
+    /**
+     * Returns true when a float reading differs from the kept one. Unlike a plain !=, two NaN
+     * values count as equal, so a reading that keeps reporting NaN does not blink on every bind.
+     * A reading that turns into NaN or comes back from NaN counts as a change.
+     */
+    private static boolean readingChanged(float kept, float incoming) {
+        boolean keptIsNaN = Float.isNaN(kept);
+        boolean incomingIsNaN = Float.isNaN(incoming);
+        if (keptIsNaN || incomingIsNaN) {
+            return keptIsNaN != incomingIsNaN;
+        }
+        return kept != incoming;
+    }
+
     @Override
     public void setOnActionClickListener(ItemTouchListener listener) {
         cvContainer.setOnClickListener(new View.OnClickListener() {
